The loop merging pass only ever looks at the first exit of each loop. If a later exit of the same loop is reached from several statements inside the loop, it is never merged, so the linearization that follows sees a shape it does not expect. A loop with no exit at all, such as an endless loop, makes the pass fail outright instead of being left alone. I want every exit of every loop considered, loops without exits skipped quietly, and the merging of one exit to work exactly as it does today.

The transformer works in two halves. `getLoop` runs a `LoopFinder` over the body and, for each loop, takes `l.getLoopExits().iterator().next()`. It then collects the predecessors of that exit that lie inside the loop and returns the loop as soon as there is more than one. `internalTransform` keeps asking for such a loop. For each answer it takes the first exit again, rebuilds a `BriefUnitGraph`, recomputes the same set of predecessors, and reroutes them through a new `nop; goto exit` block appended at the end of the body.

The class comment and the comment on `getLoop` both say outright that only the first exit of each loop is checked. This is the gap. Which exit comes first depends on the order of the collection the loop returns, so the pass may fix one exit and leave another that needs the same treatment. Later stages that rely on "every loop exit has a single predecessor inside its loop" then get an exit with two or more.

A second problem follows from the same line. `iterator().next()` on an empty collection throws `NoSuchElementException`. A loop whose statements never have a successor outside the loop, such as `while (true) { work(); }`, has no exits. `getLoop` would crash on it as soon as it reaches it, before it looks at any loop listed after it. The loop in `internalTransform` makes the same call, but it is only reached after `getLoop` has returned a loop, so the crash always comes from the search.

Take a concrete case. A `for` loop with a header test `if i >= n goto end` has a body of `if (a) x = 1; else x = 2;` followed by `if (x == y) break;` and then `i++`. In Jimple the break test `if x == y goto end` is a second exit of the loop. It is reached from the `goto` that ends the then-branch and from `x = 2` falling through. The header test has only the closing `goto` back to it as a predecessor inside the loop. If the header is listed first, today's code sees one predecessor, returns null and changes nothing, although the break test has two predecessors inside the loop. Under the new search the header is passed over and the break test is found with both predecessors. The existing rewriting then appends `nop; goto` to the break test, retargets the `goto` to the nop and inserts a `goto nop` after `x = 2`. On the next round the break test has one predecessor inside the loop, and the search comes back empty.

The search has to change in two ways. It has to walk all exits of each loop instead of the first, which also makes an empty exit collection harmless: the inner loop simply does not run. It also has to hand back the exit it found, not only the loop. Today the caller re-derives the exit with `iterator().next()`, and once the search looks at more than the first exit that would point at the wrong statement. So the search returns the exit together with the predecessor set it has already computed, and `internalTransform` uses that pair directly.

For the pair I use a small private nested class with two final fields, the exit and its predecessors inside the loop. `Map.Entry` or a two-element array would also work, but the field names make the caller read better, and nothing outside the class ever sees the type. The method is private, so replacing `getLoop` with a search that returns this pair breaks nothing. Callers elsewhere only construct the transformer and call `transform` on a method's active body, and that stays as it is.

Because the caller now takes the predecessor set from the search, it no longer rebuilds a `BriefUnitGraph` or filters predecessors a second time. In the search itself the graph only needs to be built once per call, not once per loop as now. The body does not change while the search runs, so every loop sees the same graph either way. The graph is still rebuilt on every call, because each rewrite changes the body, and the comment keeps saying so.

I leave the rewriting half alone. The `if (prevUnits.size()>1)` guard in `internalTransform` is now always true for a returned pair, but it costs nothing and keeps the block readable as a condition. The handling of `JIfStmt`, `JGotoStmt` and fall-through predecessors is what has to happen for any exit, not only the first, so it carries over unchanged. That includes the `RuntimeException` for a `goto` that does not target the exit.

Termination deserves a thought, because the outer loop repeats until the search finds nothing. Each round gives one exit exactly one predecessor inside its loop, the new trailing `goto exit`. The appended nop and goto only lead to statements already in the loop, so they are never exits themselves. A statement inserted after an `if` only leads to the nop, so it is not an exit either. The number of exits with several loop predecessors therefore does not grow with the rewrite of the exit being handled. Nested loops could make an outer loop revisit an exit its inner loop just merged. That risk already exists today for first exits, and the new search does not change its nature.

The order of rewrites shifts slightly. Before, the search visited the first exit of loop one, then the first exit of loop two. Now it visits all exits of loop one before moving on. Every merge keeps the control flow equivalent, so a method that today ends with all first exits merged still ends that way. The only difference is that later exits are merged too, which is what is wanted. A loop without exits is left exactly as it is, where today the whole transformation aborts.

The class comment has to stop promising "first exit", and the comment on the search has to describe the new scope and the skipping of exit-less loops. The loop comment in `internalTransform` changes the same way.

A test should pin down three things. First, the two-exit `for` loop above comes out with a single predecessor inside the loop for both the header test and the break test. Second, a method holding `while (true) { work(); }` passes through without an exception and with an unchanged body. Third, a plain `while` loop with a `continue`, where only the header has two back edges, is rewritten exactly as it is today, with one appended nop and one appended goto.

@@ -19,35 +19,51 @@
 import soot.toolkits.graph.UnitGraph;
 
 /**
- * Rewrites each loop whose first exit is jumped to from several statements inside the loop. Those
- * statements are all sent through one new nop, which is followed by a goto to the exit.
+ * Rewrites every loop exit that is jumped to from several statements inside its loop. Those
+ * statements are all sent through one new nop, which is followed by a goto to the exit. All
+ * exits of all loops are considered, and loops without any exit are left alone.
  */
 public class MergeLoopBackTransformer extends BodyTransformer {
 
 		/**
-		 * Returns the first loop whose first exit has more than one predecessor inside the loop,
-		 * or null if there is none. Only the first exit of each loop is checked. The graph is
-		 * rebuilt on every call because the body changes between calls.
+		 * A loop exit together with the statements inside its loop that lead to it.
 		 */
-		private Loop getLoop(Body b)
+		private static final class MergeCandidate
+		{
+			private final Stmt exit;
+			private final Set<Unit> preds;
+			
+			private MergeCandidate(final Stmt exit, final Set<Unit> preds)
+			{
+				this.exit = exit;
+				this.preds = preds;
+			}
+		}
+		
+		/**
+		 * Returns the first loop exit, taken over all exits of all loops, that has more than one
+		 * predecessor inside its loop, or null if there is none. A loop without any exit is
+		 * skipped. The graph is rebuilt on every call because the body changes between calls.
+		 */
+		private MergeCandidate findCandidate(Body b)
 		{
 			final LoopFinder loopFinder = new LoopFinder();
 			loopFinder.transform(b);
 			final Collection<Loop> loops = loopFinder.getLoops(b);
+			final UnitGraph graph = new BriefUnitGraph(b);
 			for (final Loop l: loops) {
-				final Stmt exit = l.getLoopExits().iterator().next();
-				
-	            final UnitGraph graph = new BriefUnitGraph(b);
-	            final Set<Unit> prevUnits = new HashSet<Unit>();
-	            
-	            for (Unit u: graph.getPredsOf(exit))
-	            {
-	            	if (l.getLoopStatements().contains(u))
-	            		prevUnits.add(u);
-	            }
-	            
-	            if (prevUnits.size()>1)
-	            	return l;
+				for (final Stmt exit: l.getLoopExits()) {
+		            final Set<Unit> prevUnits = new HashSet<Unit>();
+		            
+		            for (Unit u: graph.getPredsOf(exit))
+		            {
+		            	if (l.getLoopStatements().contains(u))
+		            		prevUnits.add(u);
+		            }
+		            
+		            if (prevUnits.size()>1)
+		            	return new MergeCandidate(exit, prevUnits);
+				}
 			}
 			return null;
 		}
@@ -55,20 +71,14 @@
 		@Override
 		protected void internalTransform(final Body b, final String phaseName, final Map options) {
 			SootMethod method = b.getMethod();
-	        Loop l = null;
-	        // repeat while some loop exit has more than one predecessor inside the loop
-	        while ((l=getLoop(method.retrieveActiveBody()))!=null)
+	        MergeCandidate candidate = null;
+	        // repeat while some exit of some loop has more than one predecessor inside its loop
+	        while ((candidate=findCandidate(method.retrieveActiveBody()))!=null)
 	        {
-	        	final Stmt exit = l.getLoopExits().iterator().next();
+	        	final Stmt exit = candidate.exit;
 	        	
-	            final UnitGraph graph = new BriefUnitGraph(method.retrieveActiveBody());
-	            final Set<Unit> prevUnits = new HashSet<Unit>();
-	            
-	            for (Unit u: graph.getPredsOf(exit))
-	            {
-	            	if (l.getLoopStatements().contains(u))
-	            		prevUnits.add(u);
-	            }
+	            // the statements inside the loop that reach the exit, as found by the search
+	            final Set<Unit> prevUnits = candidate.preds;
 	            
 	            if (prevUnits.size()>1)
 
